The tab strips can only show the titles they were built with. When a screen needs a different title later, for example a count that arrives after loading, its only choice is to set the whole strip up again, and in the large bold style that puts the highlight back on the first tab whatever the user had open.

Let callers replace the titles of a strip already in place, in either style. The selected position and tap behaviour should carry over, and the number of titles may change. Screens that never do this should behave as they do now.

The strip treats its titles as a one-time input. The constructor loops over the list, makes a TextView per entry, sets its text and forgets the list. The method that a navigator offers for refreshing itself, notifyDataSetChanged, is empty, and its comment says outright that the titles are fixed at construction. So a screen that learns something new about a tab after building the strip has nowhere to send it.

The workaround is to run the builder again, and that costs more than it seems. The large-title builder ends with helper.handlePageSelected(0), so a second run highlights the first tab even if the user is on the third, while the content below probably still belongs to the third. For the round style a second run would also bind the pager again, which probably leaves an extra page listener behind each time. Replacing text should not involve either.

Take a strip built with "Sent" and "Received" where the user has opened "Received", position 1. The counts arrive and the screen wants "Sent (2)" and "Received (5)". Today, building again with those two titles shows the right words but marks position 0 as selected. With the change, the two existing views get the new words, the strip selects position 1 again, and "Received (5)" stays the highlighted tab.

For that the strip has to know which position is selected, and at present onPageSelected uses its argument only to style the children and then drops it. I store it in a selectedIndex field as the first step of that method. It starts at -1, which matches no child, so a strip that has not been told about a page yet simply has no selected tab. Every selection passes through onPageSelected, so this is the one place that needs to record it.

The public entry point takes the MagicIndicator and the new titles, because the indicator is what screens already hold. The builders return nothing, and changing them to return the strip would expose a package-private class to callers in other packages. Asking the indicator for its navigator gets me the same object without touching either signature. If the navigator is missing or is not one of these strips, there are no titles of ours to replace, so the call does nothing, and the method comment says so.

Inside the strip I split the constructor's loop in two. newTab builds one TextView with the padding and click handler it has now, and fillTabs makes the children match the title list: it appends a tab where one is missing, sets the text on each, and removes whatever is left over at the end. The constructor calls only fillTabs, without any styling, so a newly built strip still waits for its first onPageSelected exactly as before.

I considered removing all views and building them afresh, which would be a little shorter. Reusing them is better here, because a tab's click handler carries the index it was created with, and since tabs are only appended or removed at the end, child i always reports i. It also means that a press in progress on a surviving tab is not lost just because a count changed, and a title update does not throw away views that need nothing but new text.

A different number of titles needs a decision. Suppose three tabs with position 2 selected shrink to two. The existing rule in onPageSelected is that a position outside the range leaves every tab unselected, and I keep to it. Moving the highlight to the last tab would claim a page the screen has not opened, since the strip only reports taps and never switches content itself. The caller picks the next page, and that selection then arrives in the usual way.

A small consequence is that the remembered position survives the shrink. If the same strip goes back to three titles with no selection in between, position 2 is highlighted again, which matches the last thing the strip was told. For the round style the pager's adapter has to have as many pages as there are titles; that remains the caller's business, as it is when the strip is first built, and the comment on the new method mentions it.

The strip copies the list it is given. Today a caller that changes its list after building sees no effect, because the constructor has already read it. Keeping a reference would quietly alter that: once notifyDataSetChanged does real work, a half-updated list could leak into the strip. With a copy, the titles change only when someone hands over new ones. notifyDataSetChanged then means applying the held titles and the current selection again, which is harmless when nothing has changed.

Two comments stop being true and need new wording: the one on notifyDataSetChanged about fixed titles, and the one in onPageSelected that says every child comes from the constructor. The cast there still holds, because fillTabs is the only thing that adds children. Existing callers, six screens with the large style and two with the round one, pass the same arguments as before and need no change.

A test should build a strip with three titles, select position 1, replace the titles with three others, and check that the texts are new and that only child 1 is selected. It should then shrink to one title and expect one child with nothing selected, and grow to four and expect child 1 selected again and a tap on the last child to report 3. One more case should change the caller's own list after building and confirm that the displayed texts stay put, even after notifyDataSetChanged.

@@ -23,13 +23,15 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tab strips on a MagicIndicator. setBigTabDataMy: titles whose selected one is larger and bold;
  * a tap goes to the listener with the tab index and the indicator's helper (the listener selects
  * the tab). setRoundTabData1: titles bound to a ViewPager, the selected one on a round label of
- * the given colour.
+ * the given colour. updateTabTitles: new titles for a strip that either of them has installed; the
+ * selected position stays as it is.
  */
 public class TabUtils {
 
@@ -45,6 +47,20 @@
         // Calling this after setNavigator styles the first tab as selected before any tap, because
         // the strip only receives the selection once it is the navigator.
         helper.handlePageSelected(0);
+    }
+
+    /**
+     * Replaces the titles of the strip that one of the builders here installed on the indicator.
+     * The style, the tap handling and the selected position carry over. The number of titles may
+     * change; if the selected position no longer exists, no tab is highlighted until the next
+     * selection. With a ViewPager, the caller keeps the pager's pages in step with the titles.
+     * An indicator without such a strip is left alone.
+     */
+    public static void updateTabTitles(MagicIndicator magicIndicator, List<String> titles) {
+        IPagerNavigator navigator = magicIndicator.getNavigator();
+        if (navigator instanceof TabStrip) {
+            ((TabStrip) navigator).setTitles(titles);
+        }
     }
 
     public static void setRoundTabData1(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles, String color) {
@@ -74,31 +90,63 @@
          * Color.parseColor, which throws on an unparseable value when a page is selected.
          */
         private final String roundColor;
+        /**
+         * The strip's own copy, so later changes to the caller's list do not reach the tabs.
+         */
+        private List<String> titles;
+        /**
+         * The position last passed to onPageSelected, or -1 before the first selection. It may lie
+         * beyond the last tab after the titles have become fewer.
+         */
+        private int selectedIndex = -1;
 
         TabStrip(Context context, List<String> titles, String roundColor) {
             super(context);
             this.roundColor = roundColor;
             setGravity(Gravity.CENTER_VERTICAL);
+            this.titles = new ArrayList<>(titles);
+            fillTabs();
+        }
+
+        void setTitles(List<String> titles) {
+            this.titles = new ArrayList<>(titles);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the children match the titles. Tabs are only added or removed at the end, so each
+         * remaining tab keeps the index that its click handler reports.
+         */
+        private void fillTabs() {
+            for (int i = 0; i < titles.size(); i++) {
+                if (i == getChildCount()) {
+                    addView(newTab(i), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                }
+                ((TextView) getChildAt(i)).setText(titles.get(i));
+            }
+            int surplus = getChildCount() - titles.size();
+            if (surplus > 0) {
+                removeViews(titles.size(), surplus);
+            }
+        }
+
+        private TextView newTab(int index) {
             // 12 dp converted to pixels for this display, with a third of it as vertical padding:
             // at density 3 that is 36 px at the sides and 12 px at top and bottom.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            for (int i = 0; i < titles.size(); i++) {
-                TextView tab = new TextView(context);
-                tab.setText(titles.get(i));
-                tab.setGravity(Gravity.CENTER);
-                tab.setPadding(pad, pad / 3, pad, pad / 3);
-                // A copy of i, because the lambda needs an effectively final value.
-                final int index = i;
-                tab.setOnClickListener(v -> {
-                    if (onTab != null) onTab.onTab(index);
-                });
-                addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
+            TextView tab = new TextView(getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(pad, pad / 3, pad, pad / 3);
+            tab.setOnClickListener(v -> {
+                if (onTab != null) onTab.onTab(index);
+            });
+            return tab;
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Every child is one of the TextViews added in the constructor, so the cast holds. A
+            selectedIndex = position;
+            // Every child is one of the TextViews added by fillTabs, so the cast holds. A
             // position outside the range leaves every tab unselected.
             for (int i = 0; i < getChildCount(); i++) {
                 TextView tab = (TextView) getChildAt(i);
@@ -141,10 +189,13 @@
         }
 
         /**
-         * The titles are fixed at construction, so there is nothing to rebuild.
+         * Applies the current titles to the tabs and styles them again for the selected position,
+         * because a tab that was just added has no style yet.
          */
         @Override
         public void notifyDataSetChanged() {
+            fillTabs();
+            onPageSelected(selectedIndex);
         }
     }
 }
